The funnel chart accepts a total and four labels through setDate, but none of it ever reaches the screen: only eight coloured bands are drawn, so a user cannot tell what the chart shows. The total should appear just above the funnel and the four labels on the funnel itself, widest part first, readable at any screen density. Text too long for its place should be shortened, not spill over the edge, and empty or missing labels should leave their place blank. Calling setDate again should update the picture. The funnel's shape and colours stay as they are.

The view takes data it never shows. setDate assigns the total and the four labels, logs the total and passes it to Integer.valueOf, and that is the end of it. onDraw loops over eight paths, sets paint7 to the matching colour and fills each one. Nothing in that loop touches a string, and the comment at the top of the source says outright that the drawing does not read them. The result is a funnel with no meaning attached to its bands.

A text paint, painttext, already exists: white, antialiased, 40 pixels high. White suggests text lying on the coloured shapes, so I take that as the direction for the labels. What is missing is a place for each string, a size that suits that place, and a redraw once the strings arrive.

The geometry decides where text can go. Each trapezoid is 40 dp tall but starts only 20 dp below the previous one, and later shapes paint over earlier ones. So of bands 0 to 6 only the upper 20 dp stays visible, while band 7 shows its full 40 dp. The sides move inward 10 dp for every 20 dp downward, which makes the visible outline one straight-sided funnel running from 20 to 200 dp down.

Four labels over eight bands fit naturally on bands 0, 2, 4 and 6. Each label then sits on a single colour instead of straddling two, and the rows are evenly spaced. I could use bands 1, 3, 5 and 7, but the lowest band tapers to 20 dp across and leaves hardly any room for words. Starting from the top gives every label a wider row.

The total needs a separate place. Below the funnel is tempting, but a layout that gives the view just enough height for the shapes would cut it off there. The 20 dp above the first trapezoid are empty and lie inside any view that already shows the funnel, so the total goes there. White would probably vanish against a pale background in that strip, so I draw it in the first band's colour, which already has to stand out from that background.

The 40 pixel text size cannot stay once the text has to fit a row. At a density of 1 a 20 dp row is 20 pixels tall, so the glyphs would be about twice the height of their row; at a density of 3 the row is 60 pixels and the same text fits. Setting the size to 12 dp through the same converter the shapes use keeps the proportion constant. I choose dp over a font-scaled unit because the rows do not grow with the user's font setting either.

Width is the other limit, and it shrinks row by row. The trapezoid corners are currently spelled out as literals in the loop, such as 40+i*10 and 200-i*10. Repeating that arithmetic for the text would give two descriptions of one outline that could drift apart. I prefer to state the outline once, as a left and a right edge for a given height, and have both the shapes and the text rows ask for it.

That rewrite must not move a single corner. For i=0 the present expressions give (20,20), (40,60), (200,60) and (220,20). With top 20 and bottom 60, the left edge is 20 and then 40, and the right edge is 220 and then 200, so the corners match. For i=7 top is 160 and bottom 200, giving 90 and 110 on the left, 130 and 150 on the right, the same as 20+70, 40+70, 200-70 and 220-70. Each height is an even distance from the top, so the halving loses nothing.

For text I measure the row at its lower edge, where it is narrowest, and leave 4 dp free on each side. The four label rows are 180, 140, 100 and 60 dp wide there, leaving 172, 132, 92 and 52 dp for the words. The total gets the full 200 dp of the funnel's top edge less the same margin, so 192 dp. Anything longer is cut with an ellipsis by TextUtils, which needs a TextPaint; that is why the paint's type changes. Shrinking the font to fit would keep every letter but make the lowest label unreadably small.

As an example, take a total of "120" with the labels "Visits", "Leads", "Offers" and "Orders". Today those strings are stored and the canvas shows only the eight fills. Afterwards "120" is centred at 120 dp across and 10 dp down, and the labels are centred at the same horizontal position at 30, 70, 110 and 150 dp down. A fourth label of several words would end in an ellipsis within its 52 dp instead of running out over the slanted sides.

Missing data has to stay harmless. Before setDate is called all five strings are null, and onDraw may well run in that state, so a null or empty string simply draws nothing and the view looks as it does now. A null label passed by a caller is accepted today and stays accepted, and it leaves its own row blank without shifting the others. That matters because the position of a label is what ties it to a part of the funnel.

setDate also has to ask for a redraw, otherwise strings that arrive after the first frame might not appear until something else repaints the view. I place invalidate() after the last assignment and before Integer.valueOf. A total that is not a decimal integer still throws NumberFormatException exactly as now, and since the fields are already updated by then, the picture should follow them. The call has to come from the main thread, which callers probably respect already, though that is worth checking.

Vertical centring uses the font's ascent and descent, because drawText positions by baseline and would otherwise set the words too high. Colour is set for each row just before drawing, the way paint7 is handled, since one paint now serves both the total and the labels. One thing to look at on a device is the contrast of white on the lower bands: their colours come from resources, and if they are pale the label colour may need another look.

A test should pin the corners of the first and last shapes so the shared outline cannot change the drawing. With a recording canvas it should check that nothing is written before setDate, that five texts are written after it at the expected heights, and that a null second label leaves four texts with the third still at 110 dp. An overlong fourth label should measure no wider than its row. Finally, a total such as "abc" should still throw while leaving the new labels to be drawn.

@@ -3,8 +3,9 @@
  * in pixels and prepares paints and trapezoid paths, with positions given in dp and converted by
  * Dp_Px_Util. It then fills listpath with eight stacked shapes. onDraw fills those eight paths in
  * order with paint7, recolouring it from colors before each one, so each later, lower shape paints
- * over the one before. setDate only stores a total and four label strings, and the drawing in
- * onDraw does not read them.
+ * over the one before. setDate stores a total and four label strings and asks for a redraw. onDraw
+ * then writes the total in the free strip above the funnel and one label on every second band,
+ * shortening any text that is wider than its row.
  */
 package com.github.welvorix.ui.home;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -52,7 +55,21 @@
     private Paint paint5;
     private Paint paint6;
     private Paint paint7;
-    private Paint painttext;
+    private TextPaint painttext;
+
+    // Outline of the funnel in dp. The shapes and the text rows are both derived from it.
+    private static final int FUNNEL_TOP = 20;
+    private static final int FUNNEL_LEFT = 20;
+    private static final int FUNNEL_RIGHT = 220;
+    // Full height of one trapezoid in dp.
+    private static final int BAND_HEIGHT = 40;
+    // Distance in dp from one trapezoid to the next, which is also the height of a text row.
+    private static final int BAND_STEP = 20;
+
+    // Text height, and the space kept free on each side of a text, in dp.
+    private static final int TEXT_SIZE = 12;
+    private static final int TEXT_PADDING = 4;
+
     private Context context;
     private int height;
     private int width;
@@ -143,12 +160,13 @@
         paint7.setTextSize(25);
 
 
-        // White text paint, larger than paint1 to paint6.
-        painttext = new Paint();
+        // Sized in dp so that a line of text fits a row on every density. Left without a colour
+        // because drawRow sets one before every text.
+        painttext = new TextPaint();
         painttext.setAntiAlias(true);
-        painttext.setColor(Color.rgb(255, 255, 255));
         painttext.setStrokeWidth(3);
-        painttext.setTextSize(40);
+        painttext.setTextAlign(Paint.Align.CENTER);
+        painttext.setTextSize(new Dp_Px_Util().Dp2Px(context, TEXT_SIZE));
 
         // Each hand-built band is 40 dp tall, and its sides slant 20 dp inward. For example,
         // path_t1 goes from (20,20) down to (40,60), across to (200,60) and up to (220,20).
@@ -218,11 +236,13 @@
         // (20,20), (40,60), (200,60), (220,20) dp, and i=7 gives (90,160), (110,200), (130,200),
         // (150,160). Each shape is 40 dp tall but starts only 20 dp below the previous one, so
         // neighbours overlap by half.
+        int top = FUNNEL_TOP + i * BAND_STEP;
+        int bottom = top + BAND_HEIGHT;
         path_t=new Path();
-        path_t.moveTo(new Dp_Px_Util().Dp2Px(context, 20+i*10), new Dp_Px_Util().Dp2Px(context, 20+i*20));
-        path_t.lineTo(new Dp_Px_Util().Dp2Px(context, 40+i*10), new Dp_Px_Util().Dp2Px(context, 60+i*20));
-        path_t.lineTo(new Dp_Px_Util().Dp2Px(context, 200-i*10), new Dp_Px_Util().Dp2Px(context, 60+i*20));
-        path_t.lineTo(new Dp_Px_Util().Dp2Px(context, 220-i*10), new Dp_Px_Util().Dp2Px(context, 20+i*20));
+        path_t.moveTo(new Dp_Px_Util().Dp2Px(context, leftEdge(top)), new Dp_Px_Util().Dp2Px(context, top));
+        path_t.lineTo(new Dp_Px_Util().Dp2Px(context, leftEdge(bottom)), new Dp_Px_Util().Dp2Px(context, bottom));
+        path_t.lineTo(new Dp_Px_Util().Dp2Px(context, rightEdge(bottom)), new Dp_Px_Util().Dp2Px(context, bottom));
+        path_t.lineTo(new Dp_Px_Util().Dp2Px(context, rightEdge(top)), new Dp_Px_Util().Dp2Px(context, top));
         listpath.add(path_t);
     }
 
@@ -241,6 +261,10 @@
         this.secondLabel = secondLabel;
         this.thirdLabel = thirdLabel;
         this.fourthLabel = fourthLabel;
+
+        // Requested before the parsing below, so the picture follows the fields even when sun is
+        // rejected.
+        invalidate();
 
         Log.e("aaa", "sun:" + sun);
         Integer.valueOf(sun);
@@ -265,6 +289,54 @@
             paint7.setColor(getResources().getColor(colors[i]));
             canvas.drawPath(listpath.get(i), paint7);
         }
+
+        // The total stands on the view's background, so it takes the first band's colour.
+        drawRow(canvas, sum, FUNNEL_TOP - BAND_STEP, FUNNEL_RIGHT - FUNNEL_LEFT,
+                getResources().getColor(colors[0]));
+
+        // One label on every second band. Only the upper BAND_STEP of such a band stays visible,
+        // and its lower edge is the narrowest part, so that edge limits the text.
+        String[] labels = {firstLabel, secondLabel, thirdLabel, fourthLabel};
+        for (int i = 0; i < labels.length; i++) {
+            int top = FUNNEL_TOP + 2 * i * BAND_STEP;
+            int bottom = top + BAND_STEP;
+            drawRow(canvas, labels[i], top, rightEdge(bottom) - leftEdge(bottom), Color.WHITE);
+        }
+    }
+
+    /**
+     * Writes one line of text centred in a row that is BAND_STEP tall. top and rowWidth are in dp.
+     * Text wider than the row ends in an ellipsis; null or empty text draws nothing.
+     */
+    private void drawRow(Canvas canvas, String text, int top, int rowWidth, int color) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        float maxWidth = new Dp_Px_Util().Dp2Px(getContext(), rowWidth - 2 * TEXT_PADDING);
+        CharSequence shown = TextUtils.ellipsize(text, painttext, maxWidth, TextUtils.TruncateAt.END);
+
+        float centerX = new Dp_Px_Util().Dp2Px(getContext(), (FUNNEL_LEFT + FUNNEL_RIGHT) / 2);
+        float centerY = new Dp_Px_Util().Dp2Px(getContext(), top + BAND_STEP / 2);
+        // drawText places the baseline, so shift it to put the middle of the glyphs on centerY.
+        Paint.FontMetrics metrics = painttext.getFontMetrics();
+        float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
+
+        painttext.setColor(color);
+        canvas.drawText(shown, 0, shown.length(), centerX, baseline, painttext);
+    }
+
+    /**
+     * Left side of the funnel at height y, both in dp. It moves inward 1 dp for every 2 dp down.
+     */
+    private static int leftEdge(int y) {
+        return FUNNEL_LEFT + (y - FUNNEL_TOP) / 2;
+    }
+
+    /**
+     * Right side of the funnel at height y, mirroring leftEdge.
+     */
+    private static int rightEdge(int y) {
+        return FUNNEL_RIGHT - (y - FUNNEL_TOP) / 2;
     }
 
 }
